The constructor of AppLifecycleService is hard to follow. It derives the debounced active state, spells out every activity callback inline, and builds several "message" strings that nothing ever reads. The lambda that combines the two inputs also names them misleadingly. A few small methods further down are more roundabout than they need to be, with a local that shadows a field, a redundant value check and nested else branches. Please simplify the class so the constructor only shows the wiring and each rule reads plainly. Emitted values, their order, the timing and the public members must stay exactly as they are.

The constructor does three jobs at once. It works out whether the app counts as active, it forwards that into visible, and it implements all seven methods of Application.ActivityLifecycleCallbacks inline. Only the second and the registration itself are really construction. Anyone who wants to know what happens when the service is created has to read past a stream definition and a long anonymous class to find two calls that matter.

Part of that bulk is dead. The doOnNext on altActive builds "App active: " plus the value and drops it, and the created, resumed and paused callbacks each build a similar string that goes nowhere. They look like the remains of log calls, but as they stand they have no effect beyond calling toString on the activity. I want them gone rather than turned into logging, because logging would be new behaviour and nobody asks for it here.

The combining lambda is the line most likely to mislead someone. Its first parameter is called foreground, but it receives currentActivity.map(a -> a != null), which says whether an activity is resumed. Its second is called background, but it receives the foreground subject. Since the operation is a plain or, the result is right whatever the names are. The danger is in the next change: if somebody makes the expression asymmetric, they will most likely trust the names and get it backwards. Naming the inputs resumed and reported fixes that, and neither hides the field any longer.

So the derivation goes into a private method that returns the debounced stream, and the constructor passes the result to delegate.attachObservable with visible::onNext as before. The other option is to leave the two locals where they are and only delete the strings. That is smaller, but the rule for going inactive would still sit in the middle of the wiring, and a method gives it one name and one place for its explanation.

One ordering detail matters with that move. The derivation reads schedulers, which in the constructor is the parameter and in a method is the field. The field is assigned on the first line of the constructor, ahead of the call, so the method sees the same object. If somebody later puts the call before the assignment, it would hit a null field, so the assignment has to stay first.

It helps to pin the behaviour down with values. Suppose foreground is false and an activity A is resumed at second 0. The combined value becomes true and the filtered branch passes it straight through. At second 10 the activity pauses, the combined value becomes false, and the debounced branch releases false at second 12. Under the present lines visible therefore gets true at 0 and false at 12. Under the new ones the operators, the 2 second window and the io scheduler are identical, so it gets the same two values at the same moments.

A short interruption is the other case worth checking. If A pauses at second 10 and B resumes at second 11, the combined value goes false and then true inside the window. The debounce discards the false, the filtered branch emits another true, and the outer distinctUntilChanged swallows it as a repeat. Nothing new reaches visible, before or after the rework. Both distinctUntilChanged calls have to survive the move for that reason: the inner one suppresses unchanged combinations, the outer one suppresses the same value arriving through both branches.

For the callbacks I prefer a private inner class over the anonymous one. The platform interface forces the methods that have nothing to do here to exist, so the empty bodies cannot simply disappear, but they need not occupy the constructor. It must be a non-static inner class, because it writes to currentActivity and listeners and calls onVisibilityChanged on the enclosing service. An alternative is to have the service implement the interface itself, but that would add seven public methods to a type that other code holds directly, which is worse than the problem.

The order inside the two active callbacks is easy to disturb and I keep it. On resume, currentActivity receives the activity first and onVisibilityChanged(false) follows. If foreground was true beforehand, the combination goes from true or true to true or false and stays true throughout. Reversed, it could pass through false for an instant while no activity is held. On pause, listeners receives null before currentActivity does, so whoever reacts to the activity going away finds the pending results already dropped.

In onActivityResult the local variable is called listeners, just like the field, so the method needs this.listeners to tell them apart, and the reader has to keep track of which is meant. Calling the local results removes the clash. The behaviour does not move: with null held, a result r1 leads to a new list [r1] being emitted, and a following r2 is appended to that same list, which goes out again as [r1, r2]. I deliberately do not copy the list, since a consumer might notice the different identity and that is a separate question.

getActivity asks hasValue before it calls getValue and falls back to null. In RxJava 1, BehaviorSubject.getValue already returns null when there is no value, so the conditional repeats what the library does. Before the first resume both forms return null; with A resumed both return A; after a pause the held value is null and both return that. The direct call is also a single read, where the present form does two and could in principle see the subject change in between.

observeActivity has an else nested inside the lambda and another around the unvalidated return, although each preceding branch already returns. Flattening them leaves the check itself untouched. With validate false the caller still receives currentActivity itself, not a wrapper. With validate true a rejected or null activity still becomes null, an accepted one passes through, and distinctUntilChanged still follows the map.

Callers should notice nothing. The application class and GameActivity both build the service from an application and a scheduler provider, and that constructor signature stays as it is, as do the public methods I touch. The only observable difference I can think of is that the callbacks and the stream no longer turn their arguments into strings. That would matter only to an activity whose toString has side effects, which is improbable and not something worth preserving.

A test that guards this should capture the callbacks registered on a mocked Application and use a TestScheduler as the io scheduler. It should resume and pause an activity and assert that visible is still true just short of 2 seconds after the pause and false once they have elapsed, then repeat with a second resume inside the window and expect no further emission. Beyond that I would check that two results arrive in one growing list, that a pause resets listeners to null, and that getActivity returns null before any resume. All of these hold for the present lines too, so the test can be written first and must keep passing unchanged.

@@ -54,59 +54,10 @@
     public AppLifecycleService(Application app, SchedulerProvider schedulers) {
         this.schedulers = schedulers;
 
-        // True while an activity is resumed or foreground is true. For example, a pause with
-        // foreground true leaves the value at true, and distinctUntilChanged then emits nothing.
-        Observable<Boolean> active =
-                Observable.combineLatest(currentActivity.map(a -> a != null), foreground,
-                        (foreground, background) -> foreground || background)
-                    .distinctUntilChanged();
-        // Becoming active is passed on at once, becoming inactive only after a 2 second debounce
-        Observable<Boolean> altActive = active.filter(BooleanUnwrapFunc.INSTANCE)
-                .mergeWith(active.debounce(2, TimeUnit.SECONDS, schedulers.getIoScheduler()))
-                .distinctUntilChanged();
-
-        // Subscribed through the inherited delegate; each value of altActive is forwarded to
-        // visible.
-        delegate.attachObservable(altActive.doOnNext(b -> {
-            String message = "App active: " + b;
-        }), visible::onNext);
-
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                String message = "Activity created: " + activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                String message = "Activity resumed: " + activity;
-                currentActivity.onNext(activity);
-                // Each resume also reports foreground as false, so active then rests on the
-                // resumed activity alone until onVisibilityChanged is called again.
-                onVisibilityChanged(false);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                String message = "Activity paused: " + activity;
-
-                // Pending activity results are dropped before the activity is cleared.
-                listeners.onNext(null);
-                currentActivity.onNext(null);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        // Subscribed through the inherited delegate; each value is forwarded to visible.
+        delegate.attachObservable(observeDebouncedActive(), visible::onNext);
+
+        app.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     @Override
@@ -132,6 +83,23 @@
         return processValue ? result.mergeWith(waitForVisible().map(o -> 0L)) : result;
     }
 
+    /**
+     * Derives the values for visible from the resumed activity and the foreground flag. Reads
+     * schedulers, so the constructor must assign that field before calling this.
+     */
+    private Observable<Boolean> observeDebouncedActive() {
+        // True while an activity is resumed or foreground is true. For example, a pause with
+        // foreground true leaves the value at true, and distinctUntilChanged then emits nothing.
+        Observable<Boolean> active =
+                Observable.combineLatest(currentActivity.map(a -> a != null), foreground,
+                        (resumed, reported) -> resumed || reported)
+                    .distinctUntilChanged();
+        // Becoming active is passed on at once, becoming inactive only after a 2 second debounce
+        return active.filter(BooleanUnwrapFunc.INSTANCE)
+                .mergeWith(active.debounce(2, TimeUnit.SECONDS, schedulers.getIoScheduler()))
+                .distinctUntilChanged();
+    }
+
     private Observable<?> waitForVisible() {
         // Emits once, on the first true value of visible, and then completes.
         return observeReady()
@@ -184,19 +152,19 @@
     public void onActivityResult(ActivityResult result) {
         // A null value means none is held yet, or the list was dropped on pause; in that case a
         // new list is started.
-        List<ActivityResult> listeners = this.listeners.getValue();
-        if (listeners == null) {
-            listeners = new ArrayList<>(1);
-        }
-
-        listeners.add(result);
-        this.listeners.onNext(listeners);
+        List<ActivityResult> results = listeners.getValue();
+        if (results == null) {
+            results = new ArrayList<>(1);
+        }
+
+        results.add(result);
+        listeners.onNext(results);
     }
 
     @Override
     public Activity getActivity() {
-        // Before the first resume there is no value, and null is returned.
-        return currentActivity.hasValue() ? currentActivity.getValue() : null;
+        // Before the first resume there is no value, and getValue returns null.
+        return currentActivity.getValue();
     }
 
     @Override
@@ -217,17 +185,51 @@
             return currentActivity.map(activity -> {
                 if (activity == null || !activity.getClass().getName().startsWith("live.hatch")) {
                     return null;
-                } else {
-                    return activity;
                 }
+                return activity;
             }).distinctUntilChanged();
-        } else {
-            return currentActivity;
-        }
+        }
+        return currentActivity;
     }
 
     @Override
     public Observable<PermissionResult> observePermissions() {
         return events;
     }
+
+    /**
+     * Keeps currentActivity in step with the resumed activity. The other callbacks are required
+     * by the interface and do nothing.
+     */
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity.onNext(activity);
+            // Each resume also reports foreground as false, so the active state then rests on the
+            // resumed activity alone until onVisibilityChanged is called again.
+            onVisibilityChanged(false);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pending activity results are dropped before the activity is cleared.
+            listeners.onNext(null);
+            currentActivity.onNext(null);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
